The tab highlighting in the financial headlines screen is spread over four near-identical helpers, one per tab. Each one switches all four labels by hand, and the live one also moves the pager as a side effect that none of the others have. Adding, reordering or auditing a tab means editing four copies and remembering that quirk. Tab selection should be expressed once, keyed by the pager position, with the same highlight results as today for taps, swipes and the initial state. Moving the pager should stay the job of the callers.

Today the highlight state of the four tab labels lives in setSelectedArticle, setSelectedScene, setSelectedVideo and setSelectedLive. Each one writes all four tv_ fields with a hard-coded true/false pattern. They are really one function with the position baked into its name. The only thing that tells them apart is that setSelectedLive also calls superViewPager.setCurrentItem(3). No other helper touches the pager, so that call is an odd side effect hidden inside what reads as a pure highlight routine.

The callers already think in positions. Each tab's click listener calls its helper and then superViewPager.setCurrentItem with the matching index. onPageSelected runs a four-way if/else on position that maps 0, 1 and 2 to their helpers and everything else to live. In both places the code turns a number into a method name and back again. A single setSelectedTab(int position) that sets each label to position == its index removes that translation. It also makes the "exactly one tab is highlighted" promise obvious from one short method.

I considered a TextView array built in initView, with the click listeners registered in a loop. That would bring in a new field and a rewrite of initFragmnetListener's registration structure, which is more change than the problem calls for. The four labels are fixed by the layout, and four comparisons against 0 to 3 read just as clearly. So the listeners stay as they are, and only the helper they call changes.

The live helper's setCurrentItem(3) needs care. setSelectedLive runs in only two places. The first is the live tab's click listener, which calls superViewPager.setCurrentItem(3) itself right after. The second is the else branch of onPageSelected, which runs once the pager has already made that page its current item, though the scroll animation may not be finished. In the click path the extra call is redundant. In the page-selected path it asks the pager to go to the page it is already on, which ViewPager probably treats as a no-op. So leaving pager movement out of setSelectedTab should not change what the user sees, and the method becomes a pure highlight again.

For onPageSelected I keep the existing fallback: any position that is not 0, 1 or 2 highlights live. setSelectedTab(Math.min(position, 3)) keeps that for larger positions. Positions are never negative, and the adapter serves exactly the four pages added in initFragmentData, so in practice only 3 reaches the clamp. The comment above that line has to be reworded, since the if/else it describes is gone. The doc comment over the helpers also has to change, because it speaks of four helpers. The initial tv_Article.setSelected(true) in initFragmnetListener becomes setSelectedTab(0). Before, it lit article only and left the others in the layout's default state. Now it also clears the other three explicitly, which is the state the comment says it wants.

Take an example. With the pager on page 0, a tap on the live tab currently runs setSelectedLive. That sets article, scene and video to false and live to true, then calls setCurrentItem(3). The pager fires onPageSelected(3), which releases the video players and runs setSelectedLive again, with its setCurrentItem(3) on the page already current. After that the listener's own setCurrentItem(3) finds nothing to do. With the new lines the tap runs setSelectedTab(3), which gives the same false, false, false, true. Then the single setCurrentItem(3) fires onPageSelected(3), which releases the players and applies setSelectedTab(3) again. The end state matches.

A second example is a swipe from page 1 to page 2. Today onPageSelected(2) skips the release branch and may reload the video page if it is empty with its placeholder showing, then runs setSelectedVideo. The new code does the same reload check and then calls setSelectedTab(Math.min(2, 3)), which is setSelectedTab(2). Only tv_video ends up selected. The video-release and reload logic above the chain is not touched.

A test should pin down that after initFragmentData only the article label is selected. It should check that a tap on each label leaves exactly that label selected and the pager on the matching index. It should also drive onPageSelected for 0 through 3 and check the same one-hot pattern, with page 3 highlighting live and the pager staying on 3.

@@ -111,46 +111,25 @@
     }
 
     /**
-     * Each of the four setSelected helpers marks exactly one tab label as selected, so the tab row
-     * highlights one tab at a time.
-     */
-    private void setSelectedArticle() {
-        tv_Article.setSelected(true);
-        tv_scene.setSelected(false);
-        tv_video.setSelected(false);
-        tv_live.setSelected(false);
-    }
-
-    private void setSelectedScene() {
-        tv_Article.setSelected(false);
-        tv_scene.setSelected(true);
-        tv_video.setSelected(false);
-        tv_live.setSelected(false);
-    }
-
-    private void setSelectedVideo() {
-        tv_Article.setSelected(false);
-        tv_scene.setSelected(false);
-        tv_video.setSelected(true);
-        tv_live.setSelected(false);
-    }
-
-    private void setSelectedLive() {
-        tv_Article.setSelected(false);
-        tv_scene.setSelected(false);
-        tv_video.setSelected(false);
-        tv_live.setSelected(true);
-        superViewPager.setCurrentItem(3);
+     * Marks exactly one tab label as selected, the one whose index matches the pager position
+     * (0 article, 1 scene, 2 video, 3 live), so the tab row highlights one tab at a time. It only
+     * changes the highlight; moving the pager is left to the caller.
+     */
+    private void setSelectedTab(int position) {
+        tv_Article.setSelected(position == 0);
+        tv_scene.setSelected(position == 1);
+        tv_video.setSelected(position == 2);
+        tv_live.setSelected(position == 3);
     }
 
 
     private void initFragmnetListener() {
         // The first tab starts highlighted to match the pager's initial page 0.
-        tv_Article.setSelected(true);
+        setSelectedTab(0);
         tv_Article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedArticle();
+                setSelectedTab(0);
                 superViewPager.setCurrentItem(0);
             }
         });
@@ -158,7 +137,7 @@
         tv_scene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedScene();
+                setSelectedTab(1);
                 superViewPager.setCurrentItem(1);
             }
         });
@@ -166,7 +145,7 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedVideo();
+                setSelectedTab(2);
                 superViewPager.setCurrentItem(2);
             }
         });
@@ -174,7 +153,7 @@
         tv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedLive();
+                setSelectedTab(3);
                 superViewPager.setCurrentItem(3);
             }
         });
@@ -204,16 +183,8 @@
 
                 }
 
-                // Any position other than 0 to 2 selects the live tab.
-                if (position == 0) {
-                    setSelectedArticle();
-                } else if (position == 1) {
-                    setSelectedScene();
-                } else if (position == 2) {
-                    setSelectedVideo();
-                } else {
-                    setSelectedLive();
-                }
+                // Any position past the video page (index 2) selects the live tab.
+                setSelectedTab(Math.min(position, 3));
             }
 
             @Override
